Importing a theme fails whenever the archive was made by zipping the theme's folder rather than its contents, which is how most people build such archives. The files then land one folder below the theme directory, often next to an archiver metadata folder. Only the theme directory's own entries are examined, so no name is found and the import returns null even though every file is present. Such archives should import exactly as if themeInfo.xml had been at the top. A theme stored on disk must keep the flat layout the rest of the launcher expects.

Today importTheme unzips the archive into StoragePaths.getThemeDir() plus the theme id and passes that folder straight to loadTheme. loadTheme lists only that folder's direct children and compares each name exactly against THEME_INFO_FILE, PREVIEW_FILE, the wallpaper names, ICONS_DIR, WIDGET_INFO_FILE and SCREENSHOTS_DIR. If none matches, theme.name stays null and loadTheme returns null, so importTheme returns null too.

The cause is the assumption that every archive is flat. Compressing a folder called Ocean with the usual desktop tools gives entries like "Ocean/", "Ocean/themeInfo.xml" and "Ocean/pic.jpg". Archives made on a Mac also carry a "__MACOSX" tree. unzip extracts all of that faithfully, which leaves the theme folder with just two children, Ocean and __MACOSX. Neither is a name loadTheme looks for, so a complete and valid theme is rejected.

One fix would be to teach loadTheme to look inside a wrapping folder and set themeDir to it. I am not doing that. ThemeManager builds icon paths from ThemePackage.ICONS_DIR, probably joined to the per-id theme folder rather than to whatever loadTheme chose. Themes already on disk are also reloaded through loadTheme with the per-id path. A second, nested layout on disk would have to be understood everywhere.

Normalising the layout once, at import time, keeps the stored format as it is: after import, the per-id folder looks exactly as if the archive had been flat. loadTheme, its documentation and every caller stay untouched. The work therefore goes into importTheme and a few private helpers next to it.

The detection has to be conservative. If themeInfo.xml already exists in the theme folder, nothing happens. That covers flat archives and reused folders. Otherwise a helper, singleContentDir, returns the one meaningful child of a folder. It skips names starting with "." and the "__MACOSX" metadata folder, and it returns null if anything else is there or if the single child is not a directory. findWrappedRoot then walks down that chain of single folders, checking each level for themeInfo.xml, for at most MAX_WRAPPER_DEPTH levels. That allows "Ocean/Ocean/themeInfo.xml", which some tools produce, while keeping the search bounded. If no level holds themeInfo.xml, nothing is moved. An archive containing only an icons folder therefore is not turned inside out; it is rejected by loadTheme as before.

Moving the content needs care with name clashes. The wrapper may share a name with one of its own children. A theme zipped from a folder that happens to be called "icons" is an example: moving its icons child up would land on the wrapper itself. To avoid this, the folder that holds themeInfo.xml is first renamed to a staging name inside the theme folder, built from a dot-prefixed STAGING_DIR_PREFIX plus the current time. The remaining wrapper chain, now only empty folders, hidden leftovers or archiver metadata, is then deleted recursively. After that each staged entry is renamed into the theme folder. Anything already there under the same name is deleted first, because the freshly extracted copy must win. Finally the empty staging folder is deleted. When the content folder is the top wrapper itself, the recursive delete of the top finds nothing and does nothing, which is harmless.

Every failed rename, and a staging folder that cannot be listed, throws IOException. The call sits inside importTheme's existing try block right after unzip, so these failures take the existing IOException path: the stack trace is printed and null is returned. The source archive is then not marked for deletion, exactly as for a zip error. No new failure mode reaches callers; ThemeManager keeps receiving either a loaded theme or null.

Take the Ocean example with id 42. Under the present lines the folder themes/42 holds Ocean and __MACOSX, loadTheme matches nothing, and importTheme returns null. Under the new lines, themeInfo.xml is absent at the top. singleContentDir ignores __MACOSX and returns Ocean, and findWrappedRoot finds themeInfo.xml at level 0. Ocean is renamed to themes/42/.unwrap- followed by a millisecond count, and its two files move into themes/42. The staging folder is removed, and loadTheme reads the name and preview path as if the archive had been flat. The __MACOSX folder stays behind, but loadTheme ignores unknown names, so it changes nothing.

A flat archive with themeInfo.xml at the top returns at the first check, so its behaviour and resulting folder are identical to today. An archive with two unrelated top-level folders also stays as today, because singleContentDir returns null and nothing is moved.

One edge case remains open on purpose. The per-id folder is reused, so a folder holding an earlier flat import plus a newly extracted wrapper is left alone. Its top already has themeInfo.xml or more than one meaningful entry. The old top-level files keep winning, just as they do now whenever stale files remain. Changing that would mean deciding when it is safe to wipe a theme folder, which is a separate question.

The deletion helper, deleteRecursively, follows directories via listFiles and tolerates a null listing. Extraction creates no symbolic links, so it only ever touches what unzip or the lifting step placed inside the theme folder. It never goes above the per-id directory, because every file it receives is a child of that directory.

The file header and the importTheme comment both describe the flow as extract then match top-level entries. I am extending them to mention the lifting step and that a failed move also yields null. The new constants get a short comment explaining what they bound.

Tests should build archives in a temporary theme directory and call importTheme. A flat archive must load with an unchanged layout. A single wrapper, with and without __MACOSX, must load and end up flat, with no staging folder left. A double wrapper must load. A wrapper named like a child, such as icons containing icons, must end with that child's content at the top. An archive with only a wrapper and no themeInfo.xml must still return null without its files being moved.

@@ -1,6 +1,9 @@
 /*
  * Imports a theme shipped as a zip. The archive is extracted into a per-id folder under the theme
- * directory, then the folder's top-level entries are matched by exact name into a ThemePackage.
+ * directory. If the archive wrapped the theme in a folder (or a short chain of single folders,
+ * possibly beside archiver metadata), the content of the folder holding themeInfo.xml is moved up
+ * so the stored layout is always flat. Then the folder's top-level entries are matched by exact
+ * name into a ThemePackage.
  * themeInfo.xml and widgetInfo.xml are parsed as JSON text: the first gives the descriptive
  * fields, the second the widget styling fields. Image files found by name become absolute paths on
  * the theme. A theme counts as loaded only if its info file supplied a name, so importTheme and
@@ -44,6 +47,15 @@
 	public static String WALLPAPER3_FILE = "wallpaper3.jpg";
 	public static String ICONS_DIR = "icons";
 	public static String SCREENSHOTS_DIR = "screenshots";
+
+	/**
+	 * Used by importTheme when looking for a folder that wraps the whole theme: the metadata
+	 * folder it ignores, how many folders deep it looks for themeInfo.xml, and the prefix of the
+	 * temporary folder the wrapped content passes through.
+	 */
+	private static final String ARCHIVER_METADATA_DIR = "__MACOSX";
+	private static final int MAX_WRAPPER_DEPTH = 3;
+	private static final String STAGING_DIR_PREFIX = ".unwrap-";
 	
 	public String themeId;
 	public String name;
@@ -154,8 +166,10 @@
 	
 	/**
 	 * Extracts into StoragePaths.getThemeDir()/themeId, reusing the folder if it already exists.
-	 * Any zip or IO failure returns null. On success the source archive is only marked for
-	 * deletion at VM exit, and the folder is loaded.
+	 * When themeInfo.xml is not at the top but inside a chain of single folders, that folder's
+	 * content is moved up into the theme folder. Any zip or IO failure, including a failed move,
+	 * returns null. On success the source archive is only marked for deletion at VM exit, and the
+	 * folder is loaded.
 	 */
 	public static ThemePackage importTheme(String themeFilePath, String themeId) {
 		String themeDir = StoragePaths.getThemeDir() + File.separator + themeId;
@@ -164,6 +178,7 @@
 		File zipFile = new File(themeFilePath);
 		try {
 			unzip(zipFile, themeDir);
+			liftWrappedContent(themeDir);
 		} catch (ZipException e) {
 			e.printStackTrace();
 			result = false;
@@ -178,6 +193,50 @@
 		zipFile.deleteOnExit();
 
 		return loadTheme(themeDir, themeId);
+	}
+
+	/**
+	 * Moves the content of the folder holding themeInfo.xml up into themeDir when the archive
+	 * wrapped the theme in one or more single folders. Does nothing if themeInfo.xml is already at
+	 * the top or no such folder is found. The content folder is first renamed to a staging name in
+	 * themeDir and the wrapper chain deleted, so a wrapper sharing a name with one of the moved
+	 * entries cannot get in the way. An entry already present in themeDir under a moved name is
+	 * replaced.
+	 */
+	private static void liftWrappedContent(String themeDir) throws IOException {
+		File root = new File(themeDir);
+		if (new File(root, THEME_INFO_FILE).exists()) {
+			return;
+		}
+		File top = singleContentDir(root);
+		if (top == null) {
+			return;
+		}
+		File content = findWrappedRoot(top);
+		if (content == null) {
+			return;
+		}
+		Log.d(TAG, "liftWrappedContent content=" + content.getAbsolutePath());
+		File staging = new File(root, STAGING_DIR_PREFIX + System.currentTimeMillis());
+		if (!content.renameTo(staging)) {
+			throw new IOException("Cannot move wrapped theme folder: " + content.getName());
+		}
+		deleteRecursively(top);
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list wrapped theme folder: " + content.getName());
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			File dest = new File(root, entry.getName());
+			if (dest.exists()) {
+				deleteRecursively(dest);
+			}
+			if (!entry.renameTo(dest)) {
+				throw new IOException("Cannot move wrapped theme entry: " + entry.getName());
+			}
+		}
+		deleteRecursively(staging);
 	}
 	
 	/**
@@ -281,6 +340,56 @@
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
+	}
+
+	/**
+	 * Walks down from top through single folders, at most MAX_WRAPPER_DEPTH levels, and returns
+	 * the first folder holding themeInfo.xml, or null if none does.
+	 */
+	private static File findWrappedRoot(File top) {
+		File current = top;
+		for (int level = 0; level < MAX_WRAPPER_DEPTH && current != null; level++) {
+			if (new File(current, THEME_INFO_FILE).isFile()) {
+				return current;
+			}
+			current = singleContentDir(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only meaningful child of dir if it is a directory, ignoring hidden entries and
+	 * archiver metadata; returns null if there is none, more than one, or it is a file.
+	 */
+	private static File singleContentDir(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File found = null;
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (name.startsWith(".") || name.equals(ARCHIVER_METADATA_DIR)) {
+				continue;
+			}
+			if (found != null || !entries[i].isDirectory()) {
+				return null;
+			}
+			found = entries[i];
+		}
+		return found;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	/**
